In HomeTradeFragment, two separate booleans record which filter panel is open, and click listeners set them in combinations that do not match the screen. Tapping type with everything closed marks the sort panel as open too, so the type panel and background never fade in as they do for sort. The open panel should be recorded as one consistent fact, however a panel is opened, and the type panel should fade in from closed. Switching and closing should look as they do today. isShowSortDialog and isShowTypeDialog must stay readable, but other code should no longer set them.

The fragment has two filter panels, and at most one of them should be on screen. That gives three real situations: nothing open, sort open, or type open. The present code stores this in two independent mutable booleans, isShowSortDialog and isShowTypeDialog, which can express a fourth situation where both are true. That fourth combination is not just theoretical, because the type listener writes it on every opening tap.

When type is tapped and isShowTypeDialog is false, the listener sets isShowSortDialog and isShowTypeDialog to true and then calls showTypeDialog. That method reads isShowSortDialog to decide whether the user is switching over from the sort panel. Since the listener has just set that flag, the answer is always yes for a tap, whatever was on screen before. The branch that plays bgAlpha, height and transY together can therefore never run from the type button.

Here is the case with everything closed, so both flags are false. Tapping type sets both to true, showTypeDialog takes the switching branch, resets isShowSortDialog to false, hides a dialogSort that was not open, and plays only transY. The background appears at once and the panel slides without fading. Tapping sort from the same closed state sets only isShowSortDialog, so showSortDialog finds isShowTypeDialog false and plays all three animators. Two buttons that should behave alike do not.

The smallest repair would be to delete the stray assignment in the type listener. I don't want to stop there, because the cause is that each listener has to know which flags to set before calling a show method, and each show method has to undo the other panel's flag. Any new path that opens a panel has to repeat that sequence correctly. A single value for the open panel makes the contradictory state impossible to write down.

So I introduce a private enum, FilterPanel, with NONE, SORT and TYPE, and a private property openPanel that starts at NONE. This fits better than a nullable Boolean or an integer code, because each comparison then says which panel it means. It also suits how the code already thinks, since its decisions are all about whether this panel or the other one is open.

The two existing names are public, so they stay, as read-only properties computed from openPanel. Code that reads them keeps compiling and gets the same kind of answer. Code that assigns them would stop compiling, and that is intended, because an outside assignment could only make the record disagree with the views. I know that the fragment is constructed in the main activity module and held and injected by the dependency injection classes, and none of that touches the flags. A quick search for outside assignments is still worth doing.

The two show methods are almost line for line copies of each other. They differ in the panel view, the arrows, the slide distance and one explicit interpolator. If I changed only their conditions, the switching rule would still exist twice and could drift apart again. I therefore put the shared work in one private method, openFilterPanel, and let showSortDialog and showTypeDialog call it with their panel, their view and their height in dp.

The order inside that method matters. It must work out whether this is a switch before it overwrites openPanel. The test is that openPanel is neither NONE nor the panel being opened. With openPanel at NONE and TYPE requested, the result is false, so the background fade, the panel fade and the slide play together. With openPanel at SORT and TYPE requested, the result is true, so only the slide plays, exactly as when switching today.

Asking for a panel that is already open also needs a defined answer. The buttons never do this, because a tap on the open panel's button goes to closeDialog, but the show methods are public. Today a direct showSortDialog call with only the sort flag set plays the full fade, and the new condition keeps that because the requested panel equals openPanel. A direct call does change in one respect: the method now records the panel as open by itself, where before that was left to the listener. The next tap on the matching button then closes the panel instead of opening it again.

The slide distances stay the same. The sort panel passes 133 and the type panel passes typeRvHeight, and both start at minus half of the converted pixel value. If typeRvHeight is 120 and the display density is 2, dpToPxInt presumably gives 240, so the type panel starts at -120f and ends at 0f, before and after. A typeRvHeight of 0 still gives a slide with no visible movement.

The timing can be written more simply without changing it. Today both methods set bgAlpha.duration twice, and the second assignment sits right after height is created, so it was probably meant for that animator. It does no harm, because animatorSet.duration is 150 and an AnimatorSet applies its own duration to its children. I keep only that one setting. The explicit AccelerateDecelerateInterpolator now covers the type panel as well, which has no visible effect because it is already the default interpolator for an ObjectAnimator.

Visibility and arrows follow directly from openPanel, so one method, syncPanelViews, derives them, and both opening and closing use it. The background is visible unless openPanel is NONE, each panel is visible only when it is the open one, and the arrow of the open panel is home_trade_top_arrow while the other uses home_trade_bottom_arrow. closeDialog then only sets NONE and syncs, which gives the three GONE views and two bottom arrows that it sets by hand today. It still does nothing when binding is null, because the state change stays inside the binding block.

I considered leftover alpha values, because switching deliberately skips the fades. A completed fade ends at 1f, and a view that has never been faded normally has an alpha of 1, so the slide-only path shows an opaque panel. If the user switches within the 150 milliseconds of a fade, the running animator continues to 1f, as it does now. Closing also remains immediate and cancels nothing, so I am not adding any new cancellation behaviour. The comments that describe the two flags, at the top of the file and on the properties and closeDialog, have to change with the code, since nothing resets a flag any more.

A test should pin down the transitions more than the drawing. From closed, opening type must leave isShowTypeDialog true and isShowSortDialog false, with dialogSort GONE and the type arrow pointing up. Moving from sort to type and back must leave exactly one flag true each time, and closeDialog must leave both false. The animation difference is worth one check too: right after type is opened from closed, the alpha of dialogBg should start from 0f, while after a switch from a settled sort panel it should stay at 1f.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh trade list with two drop-down filter panels, sort and category type, and
  * passes the user's choices to HomeTradeViewModel before asking it to refresh. onViewCreated binds
  * the view model, registers on EventBus and observes categoryList, which builds the category grid
- * and works out the type panel's height. The flags isShowSortDialog and isShowTypeDialog are
- * shared by the click listeners, the show methods and closeDialog. Together they decide whether a
- * tap opens a panel, switches between panels or closes everything. A game id can also arrive
+ * and works out the type panel's height. The property openPanel records which panel is open, if
+ * any, and is changed only by openFilterPanel and closeDialog. It decides whether a tap opens a
+ * panel, switches between panels or closes everything. A game id can also arrive
  * through an EventBus message, while a category tap clears it. A one-time guide overlay is shown
  * the first time the fragment becomes visible.
  */
@@ -50,11 +50,22 @@
      */
     private var firstGuide : Boolean by MyPreference("first_home_trade_guide",true)
     /**
-     * Tracks whether the sort panel is open; it is reset to false by closeDialog and by
-     * showTypeDialog when switching panels.
-     */
-    var isShowSortDialog = false
-    var isShowTypeDialog = false
+     * The filter panels that can be open. NONE means that both are closed.
+     */
+    private enum class FilterPanel {
+        NONE,
+        SORT,
+        TYPE
+    }
+    /**
+     * The panel that is open now. It holds a single value, so the two panels can never both be
+     * recorded as open.
+     */
+    private var openPanel = FilterPanel.NONE
+    val isShowSortDialog: Boolean
+        get() = openPanel == FilterPanel.SORT
+    val isShowTypeDialog: Boolean
+        get() = openPanel == FilterPanel.TYPE
     /**
      * Holds a height in dp, not pixels. For example, 9 categories give 3 rows and 120, which
      * showTypeDialog converts with dpToPxInt.
@@ -176,7 +187,6 @@
             sort.setOnClickListener {
                 if (!isShowSortDialog) {
                     MobclickAgent.onEvent(it.context, UmengEvent.TradeSortFilterBtn)
-                    isShowSortDialog = true
                     showSortDialog()
                 } else {
                     closeDialog()
@@ -187,8 +197,6 @@
             type.setOnClickListener {
                 if (!isShowTypeDialog) {
                     MobclickAgent.onEvent(it.context, UmengEvent.TradeTypeFilterBtn)
-                    isShowSortDialog = true
-                    isShowTypeDialog = true
                     showTypeDialog()
                 } else {
                     closeDialog()
@@ -238,86 +246,75 @@
      */
     fun showSortDialog() {
         binding?.apply {
-            dialogBg.visibility = View.VISIBLE
-            dialogSort.visibility = View.VISIBLE
-            sortArrow.setImageResource(R.mipmap.home_trade_top_arrow)
-            typeArrow.setImageResource(R.mipmap.home_trade_bottom_arrow)
+            openFilterPanel(FilterPanel.SORT, dialogSort, 133)
+        }
+    }
+
+    /**
+     * Mirrors showSortDialog for the category panel. The slide offset comes from typeRvHeight: 120
+     * dp starts the panel 60 dp worth of pixels above its final position.
+     */
+    fun showTypeDialog() {
+        binding?.apply {
+            openFilterPanel(FilterPanel.TYPE, dialogType, typeRvHeight)
+        }
+    }
+
+    /**
+     * Records panel as the open one, updates the views and starts the opening animation. The
+     * slide starts half of heightDp, converted to pixels, above the final position of panelView.
+     */
+    private fun openFilterPanel(panel: FilterPanel, panelView: View, heightDp: Int) {
+        binding?.apply {
+            // Must be read before openPanel is overwritten below.
+            val isSwitching = openPanel != FilterPanel.NONE && openPanel != panel
+            openPanel = panel
+            syncPanelViews()
+
             val animatorSet = AnimatorSet()
-            val bgAlpha = ObjectAnimator.ofFloat(dialogBg, "alpha", 0f, 1f)
-            bgAlpha.duration = 150
-            val height =
-                ObjectAnimator.ofFloat(dialogSort, "alpha", 0f, 1f)
-            bgAlpha.duration = 150
-
             val transY =
-                ObjectAnimator.ofFloat(dialogSort, "translationY",-133.dpToPxInt()/2f, 0f)
-            transY.duration = 150
+                ObjectAnimator.ofFloat(panelView, "translationY", -heightDp.dpToPxInt() / 2f, 0f)
+
+            // When switching, no fade is needed because the background is already visible.
+            if (isSwitching) {
+                animatorSet.playTogether(transY)
+            } else {
+                val bgAlpha = ObjectAnimator.ofFloat(dialogBg, "alpha", 0f, 1f)
+                val panelAlpha = ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f)
+                animatorSet.playTogether(bgAlpha, panelAlpha, transY)
+            }
 
             animatorSet.duration = 150
-
-            // This is the switching case, where no background fade is needed because the
-            // background is already visible.
-            if(isShowTypeDialog){
-                isShowTypeDialog = false
-                dialogType.visibility = View.GONE
-                animatorSet.playTogether(transY)
-            } else{
-                animatorSet.playTogether(bgAlpha, height, transY)
-            }
-
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             animatorSet.start()
         }
     }
 
     /**
-     * Mirrors showSortDialog for the category panel. The slide offset comes from typeRvHeight: 120
-     * dp starts the panel 60 dp worth of pixels above its final position.
-     */
-    fun showTypeDialog() {
-        binding?.apply {
-            dialogBg.visibility = View.VISIBLE
-            dialogType.visibility = View.VISIBLE
-            typeArrow.setImageResource(R.mipmap.home_trade_top_arrow)
-            sortArrow.setImageResource(R.mipmap.home_trade_bottom_arrow)
-            val animatorSet = AnimatorSet()
-            val bgAlpha = ObjectAnimator.ofFloat(dialogBg, "alpha", 0f, 1f)
-            bgAlpha.duration = 150
-            val height =
-                ObjectAnimator.ofFloat(dialogType, "alpha", 0f, 1f)
-            bgAlpha.duration = 150
-            val transY =
-                ObjectAnimator.ofFloat(dialogType, "translationY",-typeRvHeight.dpToPxInt()/2f, 0f)
-            transY.duration = 150
-            animatorSet.duration = 150
-
-            // When the sort panel is flagged open, it is hidden at once and only the slide
-            // animation plays.
-            if(isShowSortDialog){
-                isShowSortDialog = false
-                dialogSort.visibility = View.GONE
-                animatorSet.playTogether(transY)
-            } else{
-                animatorSet.playTogether(bgAlpha, height, transY)
-            }
-
-            animatorSet.start()
-        }
-    }
-
-    /**
-     * Resets both flags and hides the background and both panels immediately, with no animation,
-     * then points both arrows down.
+     * Records that no panel is open and hides the background and both panels immediately, with no
+     * animation, then points both arrows down.
      */
     fun closeDialog() {
         binding?.apply {
-            isShowSortDialog = false
-            isShowTypeDialog = false
-            dialogBg.visibility = View.GONE
-            dialogSort.visibility = View.GONE
-            dialogType.visibility = View.GONE
-            sortArrow.setImageResource(R.mipmap.home_trade_bottom_arrow)
-            typeArrow.setImageResource(R.mipmap.home_trade_bottom_arrow)
+            openPanel = FilterPanel.NONE
+            syncPanelViews()
+        }
+    }
+
+    private fun arrowIcon(isOpen: Boolean): Int {
+        return if (isOpen) R.mipmap.home_trade_top_arrow else R.mipmap.home_trade_bottom_arrow
+    }
+
+    /**
+     * Makes the background, both panels and both arrows match openPanel.
+     */
+    private fun syncPanelViews() {
+        binding?.apply {
+            dialogBg.visibility = if (openPanel == FilterPanel.NONE) View.GONE else View.VISIBLE
+            dialogSort.visibility = if (isShowSortDialog) View.VISIBLE else View.GONE
+            dialogType.visibility = if (isShowTypeDialog) View.VISIBLE else View.GONE
+            sortArrow.setImageResource(arrowIcon(isShowSortDialog))
+            typeArrow.setImageResource(arrowIcon(isShowTypeDialog))
         }
     }
 
